On the auditor selection screen, keyboard search always goes to the first page, so searching from the second page leaves the visible list unchanged. Picking either option also drops the search, although its text stays in the box. A search should act on the page being shown and stay in force when the user moves to the other page, by the option buttons or by swiping, so the list matches what was last searched. Submitting an empty or blank search should clear the current one; with none in force it should still do nothing.

The editor action listener reacts to IME_ACTION_SEARCH by checking that the trimmed text is not empty and then calling projectFragment.setType with "1" and the raw text. It never asks the pager which page is showing. The comment above it even says so: the text goes to projectFragment whichever page is up. That is fine on the first page and wrong on the second.

The option listener has the matching gap. Position 0 calls projectFragment.setType("1","") and shows page 0; anything else calls inspectFragment.setType("2","") and shows page 1. Both branches pass an empty keyword, and neither touches the search box. So after a switch the box can still read as if a search were active while the page has just been told there is none.

Take "tax" searched on the first page. Today projectFragment gets ("1", "tax"). Tapping the second option gives inspectFragment ("2", ""), with "tax" still in the box. Typing "audit" there and pressing search sends ("1", "audit") to projectFragment, which is off screen, and the page in front of the user receives nothing. With the change, the same steps send ("1", "tax"), then ("2", "tax"), then ("2", "audit"), each to the page on display.

There is one search box for two pages, so I treat the search as belonging to the screen and not to a page. One keyword field holds the last submitted text, and whichever page comes up is given that text. The alternative is a separate keyword per page, but then the box has to be rewritten on every switch to stay truthful, and a user who wants the same name in both lists has to type it twice. A shared keyword needs no writing to the box at all.

I also consider sending every search to both fragments at once, which keeps them in step without any tracking. It probably costs a second request for a page the user may never open, and any progress or error display in the hidden fragment could surface over the wrong list. Delivering the text only when a page is actually shown avoids that.

Swiping matters because a ViewPager changes page by touch unless something blocks it, and the option listener does not run then. A page change listener covers that route. It should not reload blindly, though: setCurrentItem from the option listener also ends in onPageSelected, which would make every tap load twice. So I keep a small array, sentKeywords, with the text each page last received, and the page listener sends only when that differs from the current keyword. The option listener sends first and then moves the pager, so by the time onPageSelected runs the two values are equal and nothing more goes out.

The option listener itself keeps sending on every callback, even for a page that already has the keyword. Today each callback calls setType unconditionally, and someone may lean on that as a refresh. Only the second argument changes: it is the search in force, and it is still the empty string when there is none.

Once a search survives a switch, the user needs a way out of it. Today tapping an option does that as a side effect, and submitting blank text does nothing. So a blank submission now clears the keyword and sends the empty string to the page on show. If no search is in force, a blank submission still sends nothing, and the key press is consumed either way because the return value stays true. Non-blank text goes out untrimmed, as before, so " tax " arrives with its spaces.

The stale case works out through the same comparison. Suppose "tax" is searched on the first page, the second option is tapped, and the search is then cleared there. The keyword is empty, the second page has been sent the empty string, and the first page is still recorded as having "tax". Swiping back finds the mismatch and calls projectFragment.setType("1", ""). Text that has been typed but not submitted is never carried over, since only the search action updates the keyword.

Both entries of sentKeywords start empty, like the keyword. That means a swipe before any search sends nothing, exactly as at present, and so does a page selection that happens while the pager restores its position in a recreated activity. The second point is deliberate: at that moment the fragments built in initData are probably not the attached ones, and calling setType on them could go wrong. Whether the second page shows the right list when it is first reached by swipe, with no type ever sent, depends on the fragment's own defaults and still has to be checked.

Swiping also does not move the highlighted option, now or afterwards. The lines here only use PlaneRadioButton through its select listener, so I don't assume it has a way to set the choice from code. Nothing changes for other code: ActivityUtil starts the screen with a plain intent for the class, and the generated view binding targets the activity, whose view fields I leave with their names and types. The description at the top of the class states the old rule about the first fragment and the empty keyword, so it has to be rewritten along with the behaviour.

A test should pin down the pairs each fragment receives. Searching on the second page must reach inspectFragment with "2" and leave projectFragment alone. Tapping an option after a search must deliver the keyword exactly once, which guards against the double load through onPageSelected. Swiping to a page that lacks the keyword must deliver it, and swiping back with nothing new must not. A blank search must clear an active one on the visible page, and must send nothing when none is active. An action other than search must still return false.

@@ -2,8 +2,9 @@
  * Lets the user choose an auditor from two pages, each a SelectedAuditorFragment, shown in a
  * ViewPager and switched by a two-option PlaneRadioButton. Picking option 0 sets the first
  * fragment to type 1 and shows page 0. Any other option sets the second fragment to type 2 and
- * shows page 1, and both switches pass an empty keyword. A search action on the keyboard passes
- * the typed text to the first fragment only.
+ * shows page 1. A search action on the keyboard passes the typed text to the page being shown.
+ * That keyword stays in force for both pages: the other page receives it when it is picked or
+ * swiped to, until a new search replaces it or a blank search clears it.
  */
 package com.evdalio.manager.activity;
 
@@ -35,6 +36,14 @@
     private SelectedAuditorFragment projectFragment;
     private SelectedAuditorFragment inspectFragment;
 
+    private static final int PAGE_PROJECT = 0;
+    private static final int PAGE_INSPECT = 1;
+
+    // The last submitted search text, shared by both pages. Empty when no search is in force.
+    private String keyword = "";
+    // The keyword each page last received, indexed by page position.
+    private final String[] sentKeywords = {"", ""};
+
 
 
     @Override
@@ -44,11 +53,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty or all-space input sends nothing. Otherwise the untrimmed text goes to
-                    // projectFragment with type 1, whichever page is showing.
-                    if (!TextUtils.isEmpty(textView.getText().toString().trim())){
-                        projectFragment.setType("1",textView.getText().toString());
-                    }
+                    submitSearch(textView.getText().toString());
                     // Returning true consumes the search action even when nothing was sent; other
                     // actions return false for default handling.
                     return true;
@@ -62,13 +67,10 @@
             @Override
             public void getStatus(int pos) {
                 // Position 0 is the first page, and every other position is treated as the second.
-                if (pos==0){
-                    projectFragment.setType("1","");
-                    viewpager.setCurrentItem(0);
-                }else {
-                    inspectFragment.setType("2","");
-                    viewpager.setCurrentItem(1);
-                }
+                int page = pos == 0 ? PAGE_PROJECT : PAGE_INSPECT;
+                // Sending before moving the pager keeps onPageSelected from sending it again.
+                sendKeyword(page);
+                viewpager.setCurrentItem(page);
 
             }
         });
@@ -76,6 +78,32 @@
         initData();
 
 
+    }
+
+    /**
+     * Makes the submitted text the keyword in force and sends it, untrimmed, to the page being
+     * shown. Empty or all-space text clears the keyword, and sends nothing if there was none.
+     */
+    private void submitSearch(String text) {
+        String submitted = TextUtils.isEmpty(text.trim()) ? "" : text;
+        if (TextUtils.isEmpty(submitted) && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = submitted;
+        sendKeyword(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Passes the keyword in force to the fragment of the given page, together with its type, and
+     * remembers that the page has it.
+     */
+    private void sendKeyword(int page) {
+        if (page == PAGE_PROJECT) {
+            projectFragment.setType("1", keyword);
+        } else {
+            inspectFragment.setType("2", keyword);
+        }
+        sentKeywords[page] = keyword;
     }
 
     private void initData() {
@@ -90,6 +118,15 @@
         // fragments keep their state when switching.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setCurrentItem(0);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page reached by swiping may still show an older search, or none.
+                if (!keyword.equals(sentKeywords[position])) {
+                    sendKeyword(position);
+                }
+            }
+        });
     }
 
 
